The calendar strip can mark the wrong day as today. Today's date is captured only when a cell is first inflated. Once the recycler stops inflating new cells, an app left open past midnight keeps highlighting yesterday.

The painting code is also hard to follow. It is a seven-way weekday switch plus four nested branches, and each one repeats the same colour calls. That makes it easy to break when the look changes.

Please rework how a day cell is painted. Today should be judged at bind time. Every cell should look exactly as it does now for the same today, selection and weekday.

At the moment `localDateNow` is assigned in only one place, `onCreateViewHolder`, right after the item layout is inflated. RecyclerView stops calling `onCreateViewHolder` once it has enough holders for the visible window plus its cache. From then on every bind reuses an existing holder, and `localDateNow` keeps the date from the last inflation. If the screen stays open across midnight, a cell that is rebound later still compares against the old day. Yesterday keeps the highlight colour and the real today is painted as an ordinary day. The root cause is that "today" is attached to view creation rather than to binding, which is where the comparison actually happens.

The second problem is the shape of `updateUI`. It first resets both labels to black. It then runs a switch over `getDayOfWeek()` in which every case sets the title text and a title colour, and the two weekend cases also set the day colour. After that come four nested branches keyed on "is this today" and then on "is the selection today" or "is this the selection". They call `setColorOfTextView`, and then re-apply the red weekend colours that call has just overwritten. The same "is day 6 or 7" test appears in the switch and again twice below it. Any change to the look has to be made in several places that must stay in sync.

Before touching anything, I want the real outcome table, because the rewrite must reproduce it exactly. Whatever branch is taken, the weekday title ends up red on Saturday and Sunday and black otherwise. The only way the title colour changes after the switch is the re-application of red on weekends, which gives the same result.

The day number has three cases. If the day is selected, it is white on the blue circle, on weekends too, because `setColorOfTextView(..., true)` runs last. If it is not selected and falls on a weekend, it is red on a gray circle. If it is not selected, not a weekend and is today, it gets `color_primary_light_select` on gray. Any other day is black on gray. `setSelected` follows the selection and the typeface is always `Typeface.NORMAL`.

One simplification falls out of that table. In the "today" branch, the old code asks whether `localDateSelect` equals `localDateNow`. In the other branch it asks whether the item equals `localDateSelect`. When the item is today, those two questions are the same question. So "selected" is simply "item compares equal to the selection" in every case, and the nested structure collapses into three booleans: weekend, today and selected.

So the plan has four parts. `updateUI` reads `LocalDate.now()` into `localDateNow` at the start of every bind, and the assignment in `onCreateViewHolder`, with its comment, goes away. The weekday switch becomes a lookup in a static array of the seven string resource ids, indexed by `getDayOfWeek() - 1`, with the title colour picked by the weekend flag. The day number is handled by one small helper that sets selection and calls `setColorOfTextView`. When the day is not selected, the helper then applies red for weekends or the highlight for today. A second helper answers the weekend question once, using Joda's `DateTimeConstants.SATURDAY` and `SUNDAY` instead of bare 6 and 7, which needs one new import from a library the file already uses.

I considered keeping `localDateNow` set in `onCreateViewHolder` and also refreshing it in `swapData`. That only helps when the fragment happens to call `swapData`, and it leaves the dependence on holder creation in place. Reading the clock per bind is one `LocalDate.now()` per cell, which is negligible next to the resource lookups already done in every bind. It also makes each bind self-contained, which is what the comment on `updateUI` promises about recycled holders.

I also considered dropping the `localDateSelect == null` fallback in favour of a local variable. However, the field is public, and the class comment says the adapter falls back to the current date when no selection is given. A selection that silently moves at midnight would be surprising. So the fallback still writes the field once, now from the freshly read `localDateNow`, which on that bind has the same value `LocalDate.now()` did before.

Among the places that need matching changes, the header comment says `onCreateViewHolder` records today's date, which will no longer be true, so it has to say that `updateUI` reads it. The field comment on `localDateSelect, localDateNow` describes `localDateNow` as null until the first inflation, and it must describe the per-bind refresh instead. The `textMonth` string in `updateUI` is computed and never used; it disappears with the rest of the old block, while the two-digit `textDate` padding stays as it is. `setColorOfTextView` and `setTextStyle` keep their signatures and comments; the former's note about applying red or highlight afterwards is exactly how the new helper uses it.

Here is a first example. Suppose the holders were all inflated on the evening of Tuesday the 12th and no selection was passed, so `localDateSelect` defaulted to the 12th. After midnight the user scrolls and the cells for the 12th and the 13th are rebound. With the current lines, `localDateNow` is still the 12th. The 12th is both today and selected, so it is white on blue, and the 13th, a Wednesday, is black on gray. With the new lines, `localDateNow` becomes the 13th. The 12th is still selected and stays white on blue. The 13th is now today and not selected, so it gets `color_primary_light_select` on gray.

Here is a second example, which checks that nothing changes within a single day. Take Saturday the 16th as today, with the 18th selected. Today the 16th is not selected and is a weekend, so its title and day number are red on gray, and the highlight colour is overwritten. The new helper checks the weekend before today, so it gives the same red on gray, and the title is red from the weekend flag. The 18th, a Monday, is white on blue with a black title in both versions.

A few edge cases need care. `getDayOfWeek()` on an ISO `LocalDate` is always 1 to 7, so the array index cannot go out of range. The old switch's silent fall-through for other values was never reachable anyway. A cell that is already on screen at midnight still shows yesterday's state until something rebinds it, either a scroll or the fragment calling `swapData`, which ends in `notifyDataSetChanged`. That is acceptable, because the fix is about binds not trusting a stale value, not about running a timer. Naming the local weekend flag the same as the helper method is legal in Java, because methods and variables live in separate namespaces, and it keeps the call readable.

The caller, `BookingFragment`, builds the adapter with an activity and itself as listener and calls `swapData` with its own date. None of that changes. The constructor, `swapData`, `getItemCount`, the click wiring and the `OnClickLocalDateListener` interface are untouched, and the public fields keep their names and types.

A test should bind a cell with a fixed clock before and after a date boundary. It should assert that the highlight colour follows the new day without a new holder being created. It should also cover the four combinations of today and selected, each on a weekday and on a weekend. For those eight combinations it should pin down the title text, the title colour, the day text colour, the day background and `isSelected()`, which matches the outcome table above.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of days as cells with a weekday label and a two-digit day of month, and reports a
  * tap on a day to a listener. swapData supplies the dates and the selected date and rebinds
- * everything. onCreateViewHolder records today's date, and onBindViewHolder wires the click and
- * hands each cell to updateUI. updateUI repaints the cell: the selected day gets a blue circle,
+ * everything. onBindViewHolder wires the click and hands each cell to updateUI, which reads today's
+ * date afresh on every bind and repaints the cell: the selected day gets a blue circle,
  * today gets a distinct text color when it is not selected, and Saturdays and Sundays get red
  * labels. When no selected date has been given, it falls back to the current date.
  */
@@ -19,6 +19,7 @@
 
 import com.misa.roombooking.R;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import vn.com.cyretro.roombooking.common.MISACommon;
@@ -26,11 +27,19 @@
 import vn.com.cyretro.roombooking.model.LocalDateItem;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
+    /**
+     * Weekday labels indexed by Joda's getDayOfWeek() minus one, so index 0 is Monday and index 6
+     * is Sunday.
+     */
+    private static final int[] WEEKDAY_TITLES = {
+            R.string.Mon, R.string.Tue, R.string.Wed, R.string.Thu,
+            R.string.Fri, R.string.Sat, R.string.Sun
+    };
     public Context context;
     /**
-     * localDateSelect is the highlighted day set by swapData. localDateNow is only set in
-     * onCreateViewHolder, so it is null until the first holder is inflated, and updateUI reads it
-     * only after that.
+     * localDateSelect is the highlighted day set by swapData. localDateNow is refreshed by updateUI
+     * at the start of every bind, so a cell bound after midnight compares against the new date
+     * instead of the date seen when the first holder was inflated.
      */
     public LocalDate localDateSelect, localDateNow;
     /**
@@ -72,93 +81,56 @@
     }
 
     /**
+     * Saturday and Sunday are the weekend and get red labels.
+     */
+    private boolean isWeekend(LocalDate localDate){
+        int dayOfWeek = localDate.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
+    /**
+     * Paints the day number. A selected day is white on a blue circle, even on a weekend. Any
+     * other day sits on a gray circle and is red on a weekend, highlighted when it is today, and
+     * black otherwise, so weekend red wins over the today highlight.
+     */
+    private void setDayColor(TextView view, boolean isSelected, boolean isToday, boolean isWeekend){
+        view.setSelected(isSelected);
+        setColorOfTextView(view, isSelected);
+        if(isSelected){
+            return;
+        }
+        if(isWeekend){
+            view.setTextColor(context.getResources().getColor(R.color.red));
+        }else if(isToday){
+            view.setTextColor(context.getResources().getColor(R.color.color_primary_light_select));
+        }
+    }
+
+    /**
      * Resets color, selection and text on every bind, because a recycled holder still carries the
      * look of the date it showed before.
      */
     private void updateUI(LocalDateItem localDateItem, CalendarViewHolder holder, int position){
         try{
-            // Resets to black first, so a weekday that reuses a holder from a weekend cell does
-            // not stay red.
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so cases 6 and 7 are the
-            // weekend and turn both labels red.
-            switch (localDateItem.getLocalDate().getDayOfWeek()) {
-                case 1:
-                    holder.tvTitle.setText(context.getResources().getString(R.string.Mon));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case 2:
-                    holder.tvTitle.setText(context.getResources().getString(R.string.Tue));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case 3:
-                    holder.tvTitle.setText(context.getResources().getString(R.string.Wed));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case 4:
-                    holder.tvTitle.setText(context.getResources().getString(R.string.Thu));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case 5:
-                    holder.tvTitle.setText(context.getResources().getString(R.string.Fri));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case 6:
-                    holder.tvTitle.setText(context.getResources().getString(R.string.Sat));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-                case 7:
-                    holder.tvTitle.setText(context.getResources().getString(R.string.Sun));
-                    holder.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
+            LocalDate localDate = localDateItem.getLocalDate();
+            // Reads today on every bind rather than once per inflated holder, because holders are
+            // recycled and onCreateViewHolder stops running once the pool is full.
+            localDateNow = LocalDate.now();
+            // Defaults the selection to today, so the compareTo call below never receives null.
+            if(localDateSelect == null){
+                localDateSelect = localDateNow;
             }
-            // Defaults the selection to today, so the compareTo calls below never receive null.
-            if(localDateSelect == null){
-                localDateSelect = LocalDate.now();
-            }
+            boolean isWeekend = isWeekend(localDate);
+            boolean isToday = localDate.compareTo(localDateNow) == 0;
+            boolean isSelected = localDate.compareTo(localDateSelect) == 0;
+            // Every property is set on every bind, so a recycled holder keeps nothing from the
+            // date it showed before. The weekday label is red on a weekend, even when selected.
+            holder.tvTitle.setText(context.getResources().getString(WEEKDAY_TITLES[localDate.getDayOfWeek() - 1]));
+            holder.tvTitle.setTextColor(context.getResources().getColor(isWeekend ? R.color.red : R.color.black));
+            setDayColor(holder.tvDay, isSelected, isToday, isWeekend);
             setTextStyle(holder, Typeface.NORMAL);
-            // There are four outcomes. Today when it is selected gets the blue circle. Today when
-            // it is not selected gets a gray circle with highlight text, or red on a weekend.
-            // Another selected day gets the blue circle. Any other day gets a gray circle, with
-            // red labels on a weekend.
-            if(localDateItem.getLocalDate().compareTo(localDateNow) == 0){
-                if(localDateSelect.compareTo(localDateNow) == 0){
-                    holder.tvDay.setSelected(true);
-                    setColorOfTextView(holder.tvDay, true);
-                }else{
-                    holder.tvDay.setSelected(false);
-                    setColorOfTextView(holder.tvDay, false);
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.color_primary_light_select));
-                    if(localDateItem.getLocalDate().getDayOfWeek() == 6 || localDateItem.getLocalDate().getDayOfWeek() == 7){
-                        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.tvDay.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                }
-            }else{
-                if(localDateItem.getLocalDate().compareTo(localDateSelect) == 0){
-                    // setColorOfTextView turns the day number white even on a weekend. The weekday
-                    // label keeps the red set by the switch.
-                    holder.tvDay.setSelected(true);
-                    setColorOfTextView(holder.tvDay, true);
-                }else{
-                    if(localDateItem.getLocalDate().getDayOfWeek() == 6 || localDateItem.getLocalDate().getDayOfWeek() == 7){
-                        holder.tvDay.setSelected(false);
-                        setColorOfTextView(holder.tvDay, false);
-                        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.tvDay.setTextColor(context.getResources().getColor(R.color.red));
-                    }else{
-                        holder.tvDay.setSelected(false);
-                        setColorOfTextView(holder.tvDay, false);
-                        setTextStyle(holder, Typeface.NORMAL);
-                    }
-                }
-            }
             // Pads to two digits: day 5 becomes "05", and day 12 stays "12".
-            String textDate = String.valueOf(localDateItem.getLocalDate().getDayOfMonth()).length() == 1 ? "0" + String.valueOf(localDateItem.getLocalDate().getDayOfMonth()) : String.valueOf(localDateItem.getLocalDate().getDayOfMonth());
-            String textMonth = String.valueOf(localDateItem.getLocalDate().getMonthOfYear()).length() == 1 ? "0" + String.valueOf(localDateItem.getLocalDate().getMonthOfYear()) : String.valueOf(localDateItem.getLocalDate().getMonthOfYear());
+            String textDate = String.valueOf(localDate.getDayOfMonth()).length() == 1 ? "0" + String.valueOf(localDate.getDayOfMonth()) : String.valueOf(localDate.getDayOfMonth());
             holder.tvDay.setText(textDate);
         }catch (Exception e){
             MISACommon.handleException(e, "CalendarAdapter updateUI");
@@ -218,8 +190,6 @@
         View itemView = null;
         try {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar, parent, false);
-            // Refreshes today's date whenever a holder is inflated.
-            localDateNow = LocalDate.now();
         } catch (Exception ex) {
             MISACommon.handleException(ex, "CalendarAdapter onCreateViewHolder");
         }
